The connection tests cover the aliases view only for an alias that already exists when the cluster is connected: `books: [novels]` is read once, right after connecting. Nothing checks that an index created later, together with its alias, reaches the aliases view when the user presses refresh. The types side already has such a case for `films`.

Please add a case where an index with an alias is created on the server while a connection is open. After a refresh, it should appear in the aliases view, and also in the types view. Repeated runs against the same node must keep working.

The start-up hook writes an empty license file and starts the program. It then deletes `books` and `films` with `ignore_unavailable=true` and recreates `books` with a `_doc` mapping and the alias `novels`. The long connection test checks the aliases view once: it fires `#aliasButton`, expects the types view to be hidden, and expects `tree(aliases)` to contain `books: [novels]`. That alias exists before the connection opens, so the check only proves the view is filled at connect time.

For types, the same test goes further. It creates `films` on the server after connecting and then expects the filtered and refreshed trees to list it. The aliases view gets no such check. A refresh that reloads types but keeps stale aliases, or that rebuilds the types tree while the aliases tree stays as it was, would pass every current test.

I want a separate test rather than more steps in the long one. The long test already switches views, filters, toggles expansion, opens a documents tab and disconnects. A failure there would not clearly point at aliases. A new test connects to `local`, switches to the aliases view, and creates an index with an alias. It refreshes, checks the aliases view, then switches back and checks the types view.

I cannot add a second alias to `books` instead, because `books` is created only once in `@BeforeAll`. If the new test ran first, `books: [novels]` in the long test would become a two-element list and its `contains` check would fail. So the new test uses its own index, `series`, with the alias `shows`, created in one request: a PUT of `/series` with `{"aliases": {"shows": {}}}`. `films` is also a poor choice, because the long test creates it with a bare PUT and the order of tests is not fixed.

Because `series` outlives the test run, a second run against the same node would fail the PUT, since the index already exists. The start-up delete therefore has to name it too: `/books,films,series?ignore_unavailable=true`. The comment above it spoke of "neither index", which no longer fits three names, so I reword it. I also extend the class comment to say which indices the tests create and when they are cleared.

The new test takes several snapshots. Before `series` exists, `tree(aliases)` must not contain `series: `. Given the format `name: [aliases]`, that rules out any entry for the index, whether or not it has aliases. After the PUT and a click on `#refreshButton`, the aliases view must still be the visible one, and its text must contain both `books: [novels]` and `series: [shows]`. The first shows that refresh does not lose existing aliases, the second that it picks up the new one. Then `#typeButton` brings the types view back, and it must contain `series: []`. That matches what the long test expects for `films`, an index with no mapping.

Take a fresh node as the example. Right after connecting, `tree(aliases)` contains `books: [novels]` and no `series` entry. Under the present setup a second run would stop at the PUT. With `series` in the delete list, each run starts without it, and after refresh the aliases text contains both `books: [novels]` and `series: [shows]`.

There are a few edge cases. The long test's filter check expects exactly `[films: []]` for the text `film`. `series` does not match that text, so the new index cannot break that assertion, whichever test runs first. The `@AfterEach` loop disconnects whatever pane is open, so the new test needs no disconnect of its own. The unreachable-host, login and license tests do not look at index names, so an extra index on the node leaves them as they are.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the program once for all tests, against the node at localhost:9200. Each test ends with
- * no connection open.
+ * no connection open. books is created before the tests; films and series are created by tests
+ * after connecting, and all three are deleted again at the next start.
  */
 class ConnectTest {
 
@@ -49,9 +50,9 @@
         Fx.run(Fx::startProgram);
         main = Fx.window(Fx.MAIN_TITLE);
         accordion = Fx.find(main, "accordionView");
-        // ignore_unavailable=true keeps the delete from failing on a first run, when neither index
-        // exists yet.
-        Fx.es(HttpMethod.DELETE, "/books,films?ignore_unavailable=true", null);
+        // ignore_unavailable=true keeps the delete from failing on a first run, when none of these
+        // indices exists yet. series goes too, because a test creates it after connecting.
+        Fx.es(HttpMethod.DELETE, "/books,films,series?ignore_unavailable=true", null);
         // include_type_name=true is needed because the mapping is nested under the type _doc. The
         // alias novels is checked in the aliases view below.
         Fx.es(HttpMethod.PUT, "/books?include_type_name=true",
@@ -113,6 +114,30 @@
         Fx.run(() -> Fx.menu(main, "disconnectMenu").fire());
         // Disconnecting removes the cluster's pane and closes the documents tab opened from it.
         assertTrue(accordion.getPanes().isEmpty() && tabs.getTabs().isEmpty());
+    }
+
+    @Test
+    void aliasCreatedAfterConnectShowsAfterRefresh() throws Exception {
+        Fx.connect(main, Fx.cluster("local", "http://localhost:9200"));
+        TitledPane pane = Fx.connectedPane(main);
+        TreeView<Object> types = (TreeView<Object>) pane.lookup("#typesView");
+        TreeView<Object> aliases = (TreeView<Object>) pane.lookup("#aliasesView");
+        Fx.run(() -> ((Button) pane.lookup("#aliasButton")).fire());
+        // series does not exist yet, so the aliases read at connect time cannot list it.
+        assertFalse(Fx.call(() -> tree(aliases)).contains("series: "));
+
+        // series is created with its alias shows only now. The refresh must bring it into the
+        // aliases view, next to books, whose alias stays as it was.
+        Fx.es(HttpMethod.PUT, "/series", "{\"aliases\": {\"shows\": {}}}");
+        Fx.run(() -> ((Button) pane.lookup("#refreshButton")).fire());
+        assertTrue(aliases.isVisible() && !types.isVisible());
+        String refreshed = Fx.call(() -> tree(aliases));
+        assertTrue(refreshed.contains("books: [novels]") && refreshed.contains("series: [shows]"));
+
+        // Back in the types view, series is listed with no types because it has no mapping.
+        Fx.run(() -> ((Button) pane.lookup("#typeButton")).fire());
+        assertTrue(types.isVisible() && !aliases.isVisible());
+        assertTrue(Fx.call(() -> tree(types)).contains("series: []"));
     }
 
     @Test
